On tablets, tapping a shift in the history puts its detail into the right-hand container, on top of the list when the list sits there too. Pressing Back then does not bring the list back: the detail is not something Back knows about, so the press goes to the host screen. On phones the detail is a separate screen and Back returns to the list.

Please make Back on a tablet close the open shift detail and reveal the history list, including after the screen is recreated. With no detail open, and on phones, Back should behave as today.

On a tablet, a tapped row ends in a fragment transaction that adds a ShiftHistoryDetailFragment to the right-hand container and finishes with commitAllowingStateLoss. Nothing in the chain around that call registers a back stack entry. As far as the fragment manager is concerned, the detail simply exists, and there is nothing for Back to undo.

That matters because of where the list itself lives. AccessDeniedFragment replaces the content of fragment_container_right with a ShiftHistoryListFragment, so the list and the detail can share one container, and the detail then lies over the list. A user who opens a shift and presses Back expects the list, but the press goes straight past this fragment to the host, which probably leaves the screen altogether.

The phone branch shows what people are used to. It starts ShiftHistoryDetailActivity with the guid as an extra, so Back finishes that activity and the list is there again. The tablet path should lead to the same place, without disturbing the phone path, which needs no help.

The obvious small answer is addToBackStack on the existing transaction. I decide against it because screens here are also swapped by plain replace calls that do not touch the back stack, as AccessDeniedFragment does. If a detail is open and the container is replaced that way, its entry stays behind, and some later Back press pops it with an odd or invisible effect. The same happens if the detail removes itself through a control of its own, which is possible and which I would rather not depend on.

So I use an OnBackPressedCallback, closeDetailOnBack, registered with the activity's dispatcher and tied to viewLifecycleOwner. When the list's view goes away, the callback goes with it, and no entry can outlive the screen. It is constructed disabled, which means Back passes through untouched until there is a reason to intercept it.

The delicate part is knowing when it should be enabled. Switching it on in the click handler and off in handleOnBackPressed would be shorter, but it would drift: a detail removed by any other route would leave the callback on, and the next Back press would appear to do nothing. I prefer to derive the state from the fragment manager each time. updateBackHandling asks whether any ShiftHistoryDetailFragment is currently added in fragment_container_right and sets isEnabled from the answer.

To trigger that question at the right moments I register FragmentLifecycleCallbacks and react to views being created and destroyed. A fragment leaves the manager's fragments list when its removal executes, before its view is torn down, so the check made in onFragmentViewDestroyed already sees the reduced list. Registration is not recursive, since the detail is added directly to the same manager the list belongs to. Updates caused by unrelated fragments cost one pass over a short list and give the same answer as before.

Take one example: the user taps the row whose guid is "A1". Under the present lines the detail for "A1" is added, Back is pressed, this fragment has no say, and the host handles the press. Under the new lines the detail's view is created, findOpenDetails returns one fragment, and isEnabled becomes true. Back now runs closeShiftHistoryDetails, which removes that fragment; its view is destroyed, the search returns an empty list, and isEnabled is false again. A second Back press, once the removal has run, reaches the host exactly as it does today.

Recreation is the second example. If the screen rotates while "A1" is open, the fragment manager restores both fragments without any tap, and a flag held only in the click handler would be lost. The order in which the two views come back should not matter either. setUpBackHandling therefore calls updateBackHandling once after registering: if the detail is already added, the callback starts enabled, and the lifecycle callbacks take care of whatever follows.

Several details can be stacked, because each tap adds another one and nothing clears the earlier one first. A quick double tap can give two identical details. Closing only the topmost would make the first Back press look dead, so closeShiftHistoryDetails removes every detail found in that container in a single transaction. The request is to get back to the list, and one press should do that. I leave the adding itself alone.

The filter on R.id.fragment_container_right keeps the scope narrow. If some other part of the program places a ShiftHistoryDetailFragment elsewhere in the same manager, this callback neither counts it nor removes it. I search by type and container rather than by the tag, because AccessDeniedFragment gives the list itself the tag "ADD_TO_RIGHT_CONTAINER" as well, so a lookup by tag could return the list instead of a detail.

Two timing points are worth settling. The removal uses commitAllowingStateLoss, in line with how the detail is added, so a late Back press cannot throw on saved state. The commit is also asynchronous, and I deliberately do not disable the callback inside handleOnBackPressed: a second press arriving before the removal runs is absorbed by a harmless repeat of the same removal, where an early switch-off would let it through and leave the screen. In onDestroyView I unregister the lifecycle callbacks before calling super, since the manager would otherwise keep a reference to this fragment. On phones they were never registered, and unregistering an unknown callback does nothing.

One assumption still has to be checked, namely that the tablet host lets Back reach the dispatcher. An activity that overrides onBackPressed without calling super would bypass the callback, and that would need its own fix there. The constructor of the fragment stays without parameters, so AccessDeniedFragment and the injection code keep working as they are. The two androidx types I need besides Fragment, OnBackPressedCallback and FragmentManager, come from the libraries that viewModels and FragmentActivity already rest on.

A test should pin the visible contract on a tablet configuration: with one detail open, Back removes it and the list stays added; with two stacked, a single press clears both; with none, the dispatcher reports no enabled callback from this fragment. A further case should recreate the activity with a detail open and expect Back to close it, and another should remove the detail directly and check that the callback switches itself off. On a phone configuration the callback should never be registered at all.

@@ -5,7 +5,8 @@
  * isPulling drives the refresh spinner. Creation and pull-to-refresh call
  * onFirstPullShiftHistories, every resume calls getHistories, and reaching the end of the list
  * calls fetchShiftHistories. On tablets a detail fragment is added to the right-hand container; on
- * phones a separate detail activity is started.
+ * phones a separate detail activity is started. Back closes an open tablet detail and returns to
+ * the list; with no detail open, Back is left to the host.
  */
 package com.lannevan.feature.shift.shifthistorylist
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lannevan.R
@@ -45,6 +49,35 @@
      */
     private val viewModel: ShiftHistoryListViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Turns a Back press into a return to the list while a tablet detail is open. It starts
+     * disabled, so Back keeps its usual effect until updateBackHandling finds an open detail.
+     */
+    private val closeDetailOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeShiftHistoryDetails()
+        }
+    }
+
+    /**
+     * Keeps closeDetailOnBack in step with the details that are really there, however they were
+     * opened or closed.
+     */
+    private val detailViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            updateBackHandling(fm)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            updateBackHandling(fm)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
         setUpRecyclerView()
         observeShiftHistoryList()
+        setUpBackHandling()
     }
 
     override fun onResume() {
@@ -82,6 +116,13 @@
         // Runs on every resume, including the first one right after onCreate, so getHistories is
         // requested again each time the screen comes back to the front.
         viewModel.getHistories()
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager outlives this view, so it must not keep the callbacks. On phones
+        // they were never registered and this does nothing.
+        requireFragmentManager().unregisterFragmentLifecycleCallbacks(detailViewCallbacks)
+        super.onDestroyView()
     }
 
     /**
@@ -135,6 +176,42 @@
         }
     }
 
+    /**
+     * Lets Back close the detail on tablets. Phones show the detail in its own activity, where
+     * Back already leads to the list.
+     */
+    private fun setUpBackHandling() {
+        if (!DisplayExtension.checkIsTablet(requireContext())) return
+
+        val manager = requireFragmentManager()
+        manager.registerFragmentLifecycleCallbacks(detailViewCallbacks, false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeDetailOnBack)
+        // After a recreation the detail may already be back without any tap, so look once now.
+        updateBackHandling(manager)
+    }
+
+    private fun updateBackHandling(manager: FragmentManager) {
+        closeDetailOnBack.isEnabled = findOpenDetails(manager).isNotEmpty()
+    }
+
+    /**
+     * The search goes by type and container, not by tag, because the list itself can carry the
+     * same tag as the detail.
+     */
+    private fun findOpenDetails(manager: FragmentManager): List<ShiftHistoryDetailFragment> {
+        return manager.fragments
+            .filterIsInstance<ShiftHistoryDetailFragment>()
+            .filter { it.id == R.id.fragment_container_right }
+    }
+
+    private fun closeShiftHistoryDetails() {
+        val manager = requireFragmentManager()
+        val transaction = manager.beginTransaction()
+        // Every tap adds another detail, so all of them go at once to reveal the list.
+        findOpenDetails(manager).forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
     private fun goToShiftHistoryDetail(
         shiftGuid: String
     ) {
@@ -155,6 +232,8 @@
                     shiftHistoryDetailFragment,
                     "ADD_TO_RIGHT_CONTAINER"
                 )
+                // Not put on the back stack, where an entry could outlive a detail that is removed
+                // some other way; closeDetailOnBack handles Back instead.
                 .commitAllowingStateLoss()
         } else {
             val i = Intent(context, ShiftHistoryDetailActivity::class.java).apply {
